Undo and redo in the fit editor only respond to their keys while focus is inside the grid. The other fit actions (ship info, packing for battle, optimizing, graphs) have no keys at all, and changing the skill set always takes the mouse.

Make the fit's actions usable from the keyboard wherever focus is in the editor, and show the keys in the actions menu: Cmd+Shift+I for ship info, B for packing, O for optimizing, G for graphs. Add Next and Previous Skill Set entries on Cmd+K and Cmd+Shift+K, following the skill set menu's order, wrapping around, and undoable.

The editor has two separate ideas of what can be done to a fit. The grid's key handler knows undo, redo and arrow navigation, while the actions menu knows undo, redo, ship info, packing, optimizing and graphs. Only undo and redo are in both, written out twice, and the menu displays a shortcut only for those two. The remaining four are reachable only by opening the menu.

Where the key handler sits is the other half of the problem. It is attached to the `SimpleGrid` modifier, and key events bubble from the focused node to its ancestors. The header is a sibling of the box that holds the grid, so an event that starts in the header never passes through the grid. If focus is on something in the header, Cmd+Z does nothing in this editor, although the menu still claims that it undoes.

So I want one set of actions that both the menu and the keyboard use, and I want the keyboard side attached to the column that holds header and grid together. An action carries its shortcuts and what it does. The menu takes the displayed key from it and the key handler searches the same set, so the displayed key and the working key cannot drift apart.

The simpler alternative is to extend the `when` in the grid's handler with more branches. That leaves the focus gap and makes a second copy of each call. I could also give the header its own handler beside the grid's, but then undo would be matched in two places again. A single handler on the column covers both children.

The grid keeps its own handler for navigation, because moving the selection only makes sense there. It returns false for everything that isn't an unmodified navigation key, and the event then reaches the column. The rule that any navigation key selects the first row when nothing is selected stays exactly as it is. The column's handler reacts only to key-down events and returns false when nothing matches, so handlers further out still get their chance.

Packing needs one structural change. The flag that shows its dialog is local to `FitEditorHeader`, where a key handler on the column can't set it. I move the flag up into `FitEditor` and let the dialog be its own small composable, still placed right below the header within the same column. What happens on packing, including the choice between overriding and adding to the amount in the cargohold, is untouched.

For the keys I stay with letters, as the neighbouring clipboard shortcuts do. Undo is Cmd+Z and redo is Cmd+Shift+Z, and undo is tested first today, so the matcher must already tell a plain Cmd from Cmd+Shift. That lets Cmd+Shift+I and Cmd+Shift+G live next to `itemInfo` on Cmd+I and `groupModules` on Cmd+G without stealing from them. It also fits the menu's existing shortcut width, since redo already displays a Cmd+Shift combination there. Whether the surrounding window uses any of these combinations still has to be checked.

Skill sets are the piece with real logic. `applySkillSetItem` already does the right thing for one choice: it reads the fit's current handle, returns if nothing would change, and otherwise appends a step that can restore the previous handle. The skill set menu calls it with the queue and the fit handle, so its signature and effect have to stay. I pull its body out into a function that takes a handle, and both the menu item and the stepping use that, so undo behaves the same for both.

The order must be the one the menu shows: the default first, then the built-in sets, then the user's. Today that order exists only inside the `buildList` in `SkillSetMenuButton`. I give it one home as a list of nullable handles, where null is the default as it is elsewhere, and build the menu entries from it. The titles, the check mark and the entries that follow don't change.

Take a fit on the default set, with built-in sets A and B and a user set C. The choices are null, A, B, C. Under the present lines Cmd+K in the grid is neither undo nor redo and has a modifier, so the handler falls through to `else` and returns false. Under the new lines the column's handler finds index 0, adds 1 and sets A. From C the sum is 4, and 4 mod 4 is 0, so it returns to the default. Cmd+Shift+K from the default computes -1, and `mod` makes that 3, which is C. The remainder operator would give -1 and fail on the list access, hence `mod`.

Two edge cases matter. If the current handle isn't in the list, `indexOf` gives -1, which I treat as the default, just as the menu button falls back to showing the default for an id it can't resolve. If the default is the only choice, every step lands on it again and the existing equality check returns without adding an undo step, so pressing the key doesn't fill the history with empty steps.

Stepping is suspending while a key handler is not. I could launch it in a coroutine scope, but with a held key two steps could then read the same current set before either has finished, and one press would be lost. `runBlocking` makes each press finish before the next one is read. Undoing a skill set change probably already runs `setSkillSet` in a blocking call, so I expect no new kind of wait here, though the first switch to a large user set deserves a try by hand.

Holding down a key matters for the window actions as well, since key-down events repeat. Setting the packing flag to true twice is harmless. The ship info, optimizer and graphs calls go to the window manager exactly as the menu makes them, and it probably raises an existing window rather than opening another, which should be confirmed. The actions object is remembered by fit handle, fit and window manager, so a shortcut pressed after switching fits acts on the new fit.

Tests should put focus in the header and check that Cmd+Z undoes, then repeat that with a grid row focused to see a single undo. They should step the skill set forward through every choice back to the default, step backward once from the default to the last one, and undo a step to get the previous set back. One more should open the packing dialog by key and dismiss it. Arrow, page and home/end keys in the grid need to behave as before, including the case with nothing selected, and the menu's existing entries should keep their order, with the two skill set entries after them.

@@ -5,7 +5,9 @@
  * engine IllegalArgumentExceptions are rethrown as FitEditorUndoRedoActionFailed. Each fit's undo
  * queue, selection and module groups live in a FitEditorFitSavedState kept in a map keyed by Fit,
  * so they outlive switching fits. A composed editor publishes its undo context into that state,
- * and the queue errors if used before any context is set.
+ * and the queue errors if used before any context is set. The actions on the fit as a whole are
+ * FitEditorMenuActions, which the actions menu lists and the editor's key handler runs, wherever
+ * the focus is in the editor.
  */
 package ixlavik.ui.fiteditor
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -112,6 +115,19 @@
      * Redo accepts cmd+shift+Z and cmd+Y; the actions menu displays the first of these.
      */
     val redo = listOf(KeyShortcut(Key.Z, cmd.shift()), KeyShortcut(Key.Y, cmd))
+    /**
+     * The actions on the fit as a whole use cmd+shift, which keeps them apart from the actions on
+     * the selected row; for example, cmd+I shows the row's item and cmd+shift+I the ship.
+     */
+    val shipInfo = KeyShortcut(Key.I, cmd.shift())
+    val packForBattle = KeyShortcut(Key.B, cmd.shift())
+    val optimizeFit = KeyShortcut(Key.O, cmd.shift())
+    val showGraphs = KeyShortcut(Key.G, cmd.shift())
+    /**
+     * These step through the skill sets in the order of the skill set menu.
+     */
+    val nextSkillSet = KeyShortcut(Key.K, cmd)
+    val previousSkillSet = KeyShortcut(Key.K, cmd.shift())
 }
 
 /**
@@ -275,13 +291,43 @@
             Key.MoveEnd to MoveSelectionLast(selectionModel),
         )
     }
+    val windowManager = LocalIxlavikWindowManager.current
+    // Kept here rather than in the header, because both the menu and the key handler open the
+    // pack-for-battle dialog.
+    var showPackForBattleDialog by remember { mutableStateOf(false) }
+    // Shared by the actions menu and the key handler; rebuilt when what the actions work on
+    // changes. The saved state follows the fit, so it needs no key of its own.
+    val actions = remember(fitHandle, fit, windowManager) {
+        FitEditorMenuActions(
+            fitHandle = fitHandle,
+            savedState = savedState,
+            onShowShipInfo = { windowManager.showItemInfoWindow(fit.ship) },
+            onPackForBattle = { showPackForBattleDialog = true },
+            onOptimizeFit = { windowManager.showFitOptimizerWindow(fitHandle) },
+            onShowGraphs = { windowManager.showGraphsWindow(GraphsWindowPane.Damage, fitHandle) },
+        )
+    }
     CompositionLocalProvider(
         LocalFit provides fit,
         LocalFitEditorUndoRedoQueue provides savedState.undoRedoQueue,
         LocalSlotSelectionModel provides selectionModel,
     ) {
-        Column(modifier.testTag(TestTags.FitEditor.root)) {
-            FitEditorHeader(fitHandle, fit, savedState)
+        Column(
+            modifier
+                .testTag(TestTags.FitEditor.root)
+                // On the column, so the shortcuts work with the focus in the header as well as in
+                // the grid. Keys that match no action are left to parent handlers.
+                .onKeyEvent { event ->
+                    event.type == KeyEventType.KeyDown && actions.performMatching(event)
+                },
+        ) {
+            FitEditorHeader(fitHandle, fit, savedState, actions)
+            PackFitForBattle(
+                fit = fit,
+                savedState = savedState,
+                isShown = showPackForBattleDialog,
+                onDismiss = { showPackForBattleDialog = false },
+            )
             Box(Modifier.weight(1f)) {
                 SimpleGrid(
                     columnWidths = FitEditorColumnWidths,
@@ -291,25 +337,16 @@
                         .focusWhenClicked()
                         .onKeyEvent { event ->
                             if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                            // Only key-down events get this far. The branches are tried in order
-                            // (undo, redo, navigation), and an unhandled key returns false so that
-                            // parent handlers still receive it.
-                            when {
-                                FitEditorKeyShortcuts.undo.matches(event) -> savedState.undoOrRedo(redo = false)
-                                FitEditorKeyShortcuts.redo.any { it.matches(event) } -> savedState.undoOrRedo(redo = true)
-                                // Navigation applies only when the event matches a matcher with no
-                                // modifiers set and the key is in the navigation map.
-                                KeyboardModifierMatcher().matches(event) && event.key in navigation -> {
-                                    // With nothing selected, every navigation key selects the
-                                    // first row instead of its usual move; for example, PageDown
-                                    // with no selection goes to row 0.
-                                    val move = if (selectionModel.selectedIndex == null) MoveSelectionFirst(selectionModel) else navigation.getValue(event.key)
-                                    move()
-                                }
-                                else -> return@onKeyEvent false
-                            }
-                            // Reaching here means a branch handled the event, so the event is
-                            // consumed.
+                            // Only key-down events get this far. Navigation applies only when the
+                            // event matches a matcher with no modifiers set and the key is in the
+                            // navigation map. Any other key returns false, so that the editor's
+                            // own handler, which runs the fit's actions, still receives it.
+                            if (!KeyboardModifierMatcher().matches(event) || event.key !in navigation) return@onKeyEvent false
+                            // With nothing selected, every navigation key selects the first row
+                            // instead of its usual move; for example, PageDown with no selection
+                            // goes to row 0.
+                            val move = if (selectionModel.selectedIndex == null) MoveSelectionFirst(selectionModel) else navigation.getValue(event.key)
+                            move()
                             true
                         },
                     rowModifier = Modifier.padding(horizontal = IxlavikTheme.spacing.xxsmall),
@@ -368,11 +405,60 @@
     }
 }
 
+/**
+ * An action on the fit as a whole. Any of [shortcuts] runs it, and the actions menu displays the
+ * first of them.
+ */
+private class FitEditorMenuAction(val shortcuts: List<KeyShortcut>, val perform: () -> Unit) {
+    constructor(shortcut: KeyShortcut, perform: () -> Unit) : this(listOf(shortcut), perform)
+
+    val displayedShortcut: KeyShortcut get() = shortcuts.first()
+}
+
+/**
+ * The actions on the fit as a whole, for both the actions menu and the editor's key handler, so
+ * that the keys the menu displays are the ones that work.
+ */
+private class FitEditorMenuActions(
+    fitHandle: FitHandle,
+    savedState: FitEditorFitSavedState,
+    onShowShipInfo: () -> Unit,
+    onPackForBattle: () -> Unit,
+    onOptimizeFit: () -> Unit,
+    onShowGraphs: () -> Unit,
+) {
+    val undo = FitEditorMenuAction(FitEditorKeyShortcuts.undo) { savedState.undoOrRedo(redo = false) }
+    val redo = FitEditorMenuAction(FitEditorKeyShortcuts.redo) { savedState.undoOrRedo(redo = true) }
+    val shipInfo = FitEditorMenuAction(FitEditorKeyShortcuts.shipInfo, onShowShipInfo)
+    val packForBattle = FitEditorMenuAction(FitEditorKeyShortcuts.packForBattle, onPackForBattle)
+    val optimizeFit = FitEditorMenuAction(FitEditorKeyShortcuts.optimizeFit, onOptimizeFit)
+    val showGraphs = FitEditorMenuAction(FitEditorKeyShortcuts.showGraphs, onShowGraphs)
+
+    /**
+     * runBlocking lets each step finish before the next key event is handled, so a held key never
+     * steps twice from the same skill set.
+     */
+    val nextSkillSet = FitEditorMenuAction(FitEditorKeyShortcuts.nextSkillSet) {
+        runBlocking { stepSkillSet(savedState.undoRedoQueue, fitHandle, step = 1) }
+    }
+    val previousSkillSet = FitEditorMenuAction(FitEditorKeyShortcuts.previousSkillSet) {
+        runBlocking { stepSkillSet(savedState.undoRedoQueue, fitHandle, step = -1) }
+    }
+
+    private val all = listOf(undo, redo, shipInfo, packForBattle, optimizeFit, showGraphs, nextSkillSet, previousSkillSet)
+
+    /**
+     * Runs the action that [event] is a shortcut of; returns whether there is one.
+     */
+    fun performMatching(event: KeyEvent): Boolean {
+        val action = all.firstOrNull { action -> action.shortcuts.any { it.matches(event) } } ?: return false
+        action.perform()
+        return true
+    }
+}
+
 @Composable
-private fun FitEditorHeader(fitHandle: FitHandle, fit: Fit, savedState: FitEditorFitSavedState) {
-    val windowManager = LocalIxlavikWindowManager.current
-    // Local flag; while it is set, the pack-for-battle dialog is composed below the header row.
-    var showPackForBattleDialog by remember { mutableStateOf(false) }
+private fun FitEditorHeader(fitHandle: FitHandle, fit: Fit, savedState: FitEditorFitSavedState, actions: FitEditorMenuActions) {
     Row(
         Modifier.fillMaxWidth().padding(IxlavikTheme.spacing.xsmall),
         horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
@@ -385,18 +471,29 @@
         FitAnalysisIcon(fit)
         SkillSetMenuButton(fitHandle, savedState.undoRedoQueue)
         IconMenuButton(Modifier.testTag(TestTags.FitEditor.actionsMenu), contentDescription = "Fit actions") { closeMenu ->
-            MenuItem("Undo", displayedKeyShortcut = FitEditorKeyShortcuts.undo, keyShortcutDescriptorWidth = IxlavikTheme.sizes.menuItemKeyShortcutWidthMedium, onCloseMenu = closeMenu) { savedState.undoOrRedo(redo = false) }
-            MenuItem("Redo", displayedKeyShortcut = FitEditorKeyShortcuts.redo.first(), keyShortcutDescriptorWidth = IxlavikTheme.sizes.menuItemKeyShortcutWidthMedium, onCloseMenu = closeMenu) { savedState.undoOrRedo(redo = true) }
-            MenuItem("Show Ship Info", icon = { Icons.Info() }, onCloseMenu = closeMenu) { windowManager.showItemInfoWindow(fit.ship) }
-            MenuItem("Pack for Battle…", icon = { Icons.PackForBattle() }, onCloseMenu = closeMenu) { showPackForBattleDialog = true }
-            MenuItem("Optimize Fit…", icon = { Icons.OptimizeFit() }, onCloseMenu = closeMenu) { windowManager.showFitOptimizerWindow(fitHandle) }
-            MenuItem("Show Graphs", icon = { Icons.Graphs() }, onCloseMenu = closeMenu) { windowManager.showGraphsWindow(GraphsWindowPane.Damage, fitHandle) }
+            val shortcutWidth = IxlavikTheme.sizes.menuItemKeyShortcutWidthMedium
+            MenuItem("Undo", displayedKeyShortcut = actions.undo.displayedShortcut, keyShortcutDescriptorWidth = shortcutWidth, onCloseMenu = closeMenu) { actions.undo.perform() }
+            MenuItem("Redo", displayedKeyShortcut = actions.redo.displayedShortcut, keyShortcutDescriptorWidth = shortcutWidth, onCloseMenu = closeMenu) { actions.redo.perform() }
+            MenuItem("Show Ship Info", icon = { Icons.Info() }, displayedKeyShortcut = actions.shipInfo.displayedShortcut, keyShortcutDescriptorWidth = shortcutWidth, onCloseMenu = closeMenu) { actions.shipInfo.perform() }
+            MenuItem("Pack for Battle…", icon = { Icons.PackForBattle() }, displayedKeyShortcut = actions.packForBattle.displayedShortcut, keyShortcutDescriptorWidth = shortcutWidth, onCloseMenu = closeMenu) { actions.packForBattle.perform() }
+            MenuItem("Optimize Fit…", icon = { Icons.OptimizeFit() }, displayedKeyShortcut = actions.optimizeFit.displayedShortcut, keyShortcutDescriptorWidth = shortcutWidth, onCloseMenu = closeMenu) { actions.optimizeFit.perform() }
+            MenuItem("Show Graphs", icon = { Icons.Graphs() }, displayedKeyShortcut = actions.showGraphs.displayedShortcut, keyShortcutDescriptorWidth = shortcutWidth, onCloseMenu = closeMenu) { actions.showGraphs.perform() }
+            MenuItem("Next Skill Set", displayedKeyShortcut = actions.nextSkillSet.displayedShortcut, keyShortcutDescriptorWidth = shortcutWidth, onCloseMenu = closeMenu) { actions.nextSkillSet.perform() }
+            MenuItem("Previous Skill Set", displayedKeyShortcut = actions.previousSkillSet.displayedShortcut, keyShortcutDescriptorWidth = shortcutWidth, onCloseMenu = closeMenu) { actions.previousSkillSet.perform() }
         }
     }
-    if (showPackForBattleDialog) {
+}
+
+/**
+ * The pack-for-battle dialog, composed only while [isShown]. What it packs goes into the fit's
+ * cargohold as one composite step of the undo queue.
+ */
+@Composable
+private fun PackFitForBattle(fit: Fit, savedState: FitEditorFitSavedState, isShown: Boolean, onDismiss: () -> Unit) {
+    if (isShown) {
         PackForBattleDialog(
             fit = fit,
-            onDismiss = { showPackForBattleDialog = false },
+            onDismiss = onDismiss,
             onPack = { items, overrideTotalAmountToCharges ->
                 savedState.undoRedoQueue.performAndAppendComposite {
                     for ((itemType, amount) in items) {
@@ -438,16 +535,44 @@
          * is the default.
          */
         suspend fun applySkillSetItem(undoRedoQueue: FitEditorUndoRedoQueue, fitHandle: FitHandle) {
-            val prevHandle = IxlavikContext.skillSets.skillSetHandleOfFit(fitHandle)
-            if (prevHandle == skillSetHandle) return
-            undoRedoQueue.performAndAppend(object : PlainUndoRedoAction() {
-                // setSkillSet takes a list of fit handles; this passes only this fit.
-                override suspend fun plainPerform() = IxlavikContext.fits.setSkillSet(listOf(fitHandle), skillSetHandle)
-
-                override suspend fun plainRevert() = IxlavikContext.fits.setSkillSet(listOf(fitHandle), prevHandle)
-            })
+            changeSkillSet(undoRedoQueue, fitHandle, skillSetHandle)
         }
     }
+}
+
+/**
+ * The skill sets a fit can use, in the order the skill set menu lists them; null is the default
+ * one.
+ */
+private fun skillSetChoices(): List<SkillSetHandle?> = buildList {
+    add(null)
+    addAll(IxlavikContext.skillSets.builtInHandles + IxlavikContext.skillSets.userHandles)
+}
+
+/**
+ * Makes the fit use [skillSetHandle], null being the default, as a step that can be undone. Adds
+ * no step if the fit already uses it.
+ */
+private suspend fun changeSkillSet(undoRedoQueue: FitEditorUndoRedoQueue, fitHandle: FitHandle, skillSetHandle: SkillSetHandle?) {
+    val prevHandle = IxlavikContext.skillSets.skillSetHandleOfFit(fitHandle)
+    if (prevHandle == skillSetHandle) return
+    undoRedoQueue.performAndAppend(object : PlainUndoRedoAction() {
+        // setSkillSet takes a list of fit handles; this passes only this fit.
+        override suspend fun plainPerform() = IxlavikContext.fits.setSkillSet(listOf(fitHandle), skillSetHandle)
+
+        override suspend fun plainRevert() = IxlavikContext.fits.setSkillSet(listOf(fitHandle), prevHandle)
+    })
+}
+
+/**
+ * Moves the fit [step] places along [skillSetChoices], wrapping around at both ends.
+ */
+private suspend fun stepSkillSet(undoRedoQueue: FitEditorUndoRedoQueue, fitHandle: FitHandle, step: Int) {
+    val choices = skillSetChoices()
+    // A skill set that is not among the choices counts as the default, which is the first.
+    val currentIndex = choices.indexOf(IxlavikContext.skillSets.skillSetHandleOfFit(fitHandle)).coerceAtLeast(0)
+    // mod, unlike %, is never negative here, so stepping back from the first gives the last.
+    changeSkillSet(undoRedoQueue, fitHandle, choices[(currentIndex + step).mod(choices.size)])
 }
 
 @Composable
@@ -461,9 +586,9 @@
     fun SkillSetHandle?.title() = (this?.name ?: "Default (${skillSets.default.name})").let { if (this == current) "✓ $it" else it }
     // rememberUpdatedState keeps one State object and replaces its value with the freshly built
     // list on each recomposition, so the menu reads the latest titles.
-    val items = rememberUpdatedState(buildList {
-        add(SkillSetDropdownItem.SkillSetItem(null, null.title()))
-        (skillSets.builtInHandles + skillSets.userHandles).mapTo(this) { SkillSetDropdownItem.SkillSetItem(it, it.title()) }
+    val items = rememberUpdatedState(buildList<SkillSetDropdownItem> {
+        // The same choices that the next and previous skill set actions step through.
+        skillSetChoices().mapTo(this) { SkillSetDropdownItem.SkillSetItem(it, it.title()) }
         add(SkillSetDropdownItem.Separator)
         add(SkillSetDropdownItem.ManageSkillSets)
     })
